The contacts tab tests only check each state change in one direction. A search is shown narrowing the list but never cleared again. A search that matches nothing is never tried. The star is shown promoting a contact but never taken back. The permission test covers denial but not the ordinary granted case. That leaves stale filters, sticky favourites or a rationale that never goes away free to slip through. The tests should also show that each change can be undone and the list returns to plain name order, and that the rationale stays away when access is granted.

The search, favourite and permission tests each drive one change on the contacts tab and check where it lands. The search test sets the query "ob", runs pending work with host.settle(), and expects only "Bob Roe". The favourite test taps the star on Bob's details, checks CallingCardData.contactIsFavorite(bob), goes back, and expects Bob ahead of Ann. The permission test denies READ_CONTACTS and expects the rationale text and the settings intent. None of them checks the way back. So the state each change leaves behind is never shown to be reversible.

That gap matters because these are the places where leftover state hides. A filter that survives an empty query shows the user a shortened list with an empty search box. A star that cannot be removed keeps a contact pinned to the top for good. A rationale view that also shows when access is granted would sit above a working list. The present tests would pass in all three cases, because each stops right after the forward step.

I am not changing the existing forward checks. I am adding the reverse step to them or alongside them. In the search test I keep the SearchView in a local, called search, instead of casting it inline once. After the "ob" assertion I set the query back to "" and settle again. Under the present lines, the test ends with the list showing ["Bob Roe"]. With the new lines it goes on to expect ["Ann Lee", "Bob Roe"] again, the same order the test asserted before any query. The settle call is needed for the same reason the comment already gives: the filter applies after setQuery returns.

A query that matches nothing gets its own test. With Ann Lee and Bob Roe added, the query "zz" should leave no rows. I compare against Collections.emptyList(), which needs a new import of java.util.Collections. Arrays.asList() with no arguments would also work, but an empty-list constant says the intent more plainly. Clearing the query in the same test should bring back both names in name order. An empty list is a real edge: an adapter that shows a stale last row, or a filter that never recovers from zero results, would be caught here and nowhere else.

The duplicate-name test is a good place to combine search with the no-merge rule. It already expects ["Ann Lee", "Ann Lee", "bob Roe"]. I pull the ListView into a local and search "Ann", which should keep both Ann rows and drop "bob Roe". That proves the filter works per row and not per distinct name. Clearing the query should give back the full three-row list with the lower-case name last. So the sorted order survives a filter round trip and is not rebuilt in insertion order, which would put "bob Roe" first.

I choose "Ann" rather than a lower-case query on purpose. The only behaviour the existing lines establish is that "ob" matches "Bob Roe", a plain substring match. Whether the search ignores case is not pinned anywhere, and I do not want a new test to assume it.

For favourites I prefer a new test over extending the existing one. That test already ends on a clear assertion, Bob ahead of Ann, and its comments describe that end state. The new test stars Bob the same way and returns. It then opens Bob again from row 0, since he is now first, and checks that contactIsFavorite(bob) is true before the second tap. A second tap on R.id.favorite should clear it. After back, the list should read ["Ann Lee", "Bob Roe"] again.

Opening Bob from his promoted position matters. It exercises the details screen on a contact reached through the favourite order, not through name order. It also checks that the row-to-contact mapping follows the reordered list. If the tab still mapped row 0 to Ann, the details would show Ann, and the assertTrue that the visible texts start with "Bob Roe\n" would fail.

One detail to check: host.find(ContactInfoActivity.class) after the second tapRow should return the newly started details screen, not the finished one. The existing favourite test relies on host.find in the same way after one tap. The back tap probably finishes the first screen, so the lookup most likely finds the new one. If the host helper returns the oldest match, this test would point that out quickly, and the helper would probably be the place to look.

For the permission I add the granted counterpart. TabTestBase's @Before grants READ_CONTACTS; the existing comment says the denial overrides that grant. So a test that does nothing to permissions runs with access granted. With Ann Lee added, the visible texts should contain "Ann Lee" and should not contain the string from R.string.contacts_permission_rationale. This mirrors the two assertions of the denial test with their truth values flipped, using the same lookups in the same way.

I leave out granting the permission mid-test after a denial and re-opening the tab. Whether openTab reloads an already shown tab, or whether the main activity has to be recreated and main fetched again, lives in the base class and the app. Guessing that flow would make the test fragile for reasons unrelated to the contacts tab.

The class comment at the top lists what the tests drive. Once these cases exist, it understates them, because it says nothing about clearing searches, taking a star back or the granted case. I extend its last sentence and add one more so the file description stays true.

As an example of the new expectations with two contacts, Ann Lee 07700 900123 and Bob Roe 020 7946 0000: the query "ob" gives ["Bob Roe"], "" gives ["Ann Lee", "Bob Roe"], and "zz" gives an empty list. Star, back, then unstar gives ["Bob Roe", "Ann Lee"] after the first back and ["Ann Lee", "Bob Roe"] after the second. With the three-contact set, "Ann" gives ["Ann Lee", "Ann Lee"] and clearing gives ["Ann Lee", "Ann Lee", "bob Roe"].

No existing assertion is dropped or loosened. No test-visible helper changes its name, and the only new import is java.util.Collections. Every call the new lines make, apart from Collections.emptyList, is one the file already makes in the same form: setQuery with false, host.settle, rows, tapRow, tap, host.find, host.visibleTexts, getString and contactIsFavorite.

@@ -4,7 +4,9 @@
  * the rows the contact list shows by their display text. Taps then follow the app into the contact
  * details screen, to the calling intent it sends out, the favourite flag kept by CallingCardData
  * and the number-choice dialog of a top-up. One test denies the contacts permission to reach the
- * rationale view.
+ * rationale view, and its counterpart keeps the permission to check that the rationale stays away.
+ * Searches are also cleared again and a star taken back, so each change is shown to undo and the
+ * list to return to its plain name order.
  */
 package main.fragments;
 
@@ -25,6 +27,7 @@
 import device.DeviceContacts;
 
 import java.util.Arrays;
+import java.util.Collections;
 
 import main.AppHost;
 import main.R;
@@ -50,11 +53,36 @@
         // laid out.
         assertEquals(Arrays.asList("Ann Lee", "Bob Roe"), rows(list, R.id.contact_display_text));
 
-        ((SearchView) main.findViewById(R.id.search_contacts)).setQuery("ob", false);
+        SearchView search = main.findViewById(R.id.search_contacts);
+        search.setQuery("ob", false);
         // The search filter applies after setQuery returns, so pending work must run before the
         // list is read again; "ob" then matches only "Bob Roe".
         host.settle();
         assertEquals(Arrays.asList("Bob Roe"), rows(list, R.id.contact_display_text));
+
+        // Clearing the query lifts the filter, and both contacts come back in name order.
+        search.setQuery("", false);
+        host.settle();
+        assertEquals(Arrays.asList("Ann Lee", "Bob Roe"), rows(list, R.id.contact_display_text));
+    }
+
+    @Test
+    public void searchWithNoMatchShowsNoRowsAndClearingItBringsThemBack() {
+        DeviceContacts.add("Ann Lee", "07700 900123");
+        DeviceContacts.add("Bob Roe", "020 7946 0000");
+        openTab(R.id.contactsTab);
+        ListView list = main.findViewById(R.id.contact_list);
+        SearchView search = main.findViewById(R.id.search_contacts);
+
+        // Neither name holds "zz", so the list is left empty rather than showing a stale row.
+        search.setQuery("zz", false);
+        host.settle();
+        assertEquals(Collections.emptyList(), rows(list, R.id.contact_display_text));
+
+        // The list recovers from zero matches once the query is cleared.
+        search.setQuery("", false);
+        host.settle();
+        assertEquals(Arrays.asList("Ann Lee", "Bob Roe"), rows(list, R.id.contact_display_text));
     }
 
     @Test
@@ -67,7 +95,19 @@
         openTab(R.id.contactsTab);
         // The two "Ann Lee" entries have different numbers and stay two rows rather than merging
         // by name.
-        assertEquals(Arrays.asList("Ann Lee", "Ann Lee", "bob Roe"), rows(main.findViewById(R.id.contact_list), R.id.contact_display_text));
+        ListView list = main.findViewById(R.id.contact_list);
+        assertEquals(Arrays.asList("Ann Lee", "Ann Lee", "bob Roe"), rows(list, R.id.contact_display_text));
+
+        // A search keeps both rows of the shared name, so it filters rows rather than names.
+        SearchView search = main.findViewById(R.id.search_contacts);
+        search.setQuery("Ann", false);
+        host.settle();
+        assertEquals(Arrays.asList("Ann Lee", "Ann Lee"), rows(list, R.id.contact_display_text));
+
+        // Clearing it restores the sorted order, with the lower-case name still last.
+        search.setQuery("", false);
+        host.settle();
+        assertEquals(Arrays.asList("Ann Lee", "Ann Lee", "bob Roe"), rows(list, R.id.contact_display_text));
     }
 
     @Test
@@ -94,6 +134,30 @@
         tap(info.findViewById(R.id.btn_back));
         // Back returns to the tab, which now puts the favourite ahead of the name order.
         assertEquals(Arrays.asList("Bob Roe", "Ann Lee"), rows(main.findViewById(R.id.contact_list), R.id.contact_display_text));
+    }
+
+    @Test
+    public void unstarringAFavouriteClearsTheFlagAndRestoresTheNameOrder() {
+        DeviceContacts.add("Ann Lee", "07700 900123");
+        String bob = DeviceContacts.add("Bob Roe", "020 7946 0000");
+        openTab(R.id.contactsTab);
+        tapRow(main.findViewById(R.id.contact_list), 1);
+        tap(host.find(ContactInfoActivity.class).findViewById(R.id.favorite));
+        tap(host.find(ContactInfoActivity.class).findViewById(R.id.btn_back));
+        assertEquals(Arrays.asList("Bob Roe", "Ann Lee"), rows(main.findViewById(R.id.contact_list), R.id.contact_display_text));
+
+        // Bob is row 0 now that the star lists him first, so the row must still lead to his details.
+        tapRow(main.findViewById(R.id.contact_list), 0);
+        ContactInfoActivity info = host.find(ContactInfoActivity.class);
+        assertTrue(host.visibleTexts().startsWith("Bob Roe\n"));
+        assertTrue(new CallingCardData(AppHost.app()).contactIsFavorite(bob));
+
+        // A second tap on the star takes the flag away again.
+        tap(info.findViewById(R.id.favorite));
+        assertFalse(new CallingCardData(AppHost.app()).contactIsFavorite(bob));
+        tap(info.findViewById(R.id.btn_back));
+        // Without a favourite the tab falls back to plain name order.
+        assertEquals(Arrays.asList("Ann Lee", "Bob Roe"), rows(main.findViewById(R.id.contact_list), R.id.contact_display_text));
     }
 
     @Test
@@ -122,6 +186,16 @@
     }
 
     @Test
+    public void withThePermissionTheTabListsContactsWithoutTheRationale() {
+        // TabTestBase's @Before grants the permission, and nothing here takes it away.
+        DeviceContacts.add("Ann Lee", "07700 900123");
+        openTab(R.id.contactsTab);
+        String why = AppHost.app().getString(R.string.contacts_permission_rationale);
+        assertFalse(host.visibleTexts().contains(why));
+        assertTrue(host.visibleTexts().contains("Ann Lee"));
+    }
+
+    @Test
     public void withoutThePermissionTheTabExplainsWhyAndOpensTheAppSettings() {
         // This denial overrides the grant made in TabTestBase's @Before, which runs first.
         shadowOf(AppHost.app()).denyPermissions(Manifest.permission.READ_CONTACTS);
